When a presenter reloads the same data before the previous load has finished, both requests run side by side. If the older response arrives last, its success callback overwrites the newer result, and its cleanup can hide the loading state while the newer request is still running. Presenters need a way to say that a request replaces the earlier one of the same kind, so that only the newest one reports anything to the screen. A replaced request should stay completely silent: no success, error or cleanup callback, and no logged warning. Existing calls must keep behaving as they do now.

Every call to `launchRequest` goes through `launchOnUI`, which starts a fresh coroutine with `presenterScope.launch(exceptionHandler)` and throws away the `Job` that `launch` returns. Nothing remembers that an earlier request for the same data is still in flight, so nothing can stop it. The order in which the callbacks run is therefore the order in which the responses arrive, not the order in which the requests were made.

Take a list that is first loaded with filter A and then, a moment later, with filter B. Suppose B answers first with code 200 and A answers second, also with 200. Today B's `successBlock` runs and then A's `successBlock` runs, so the screen ends up showing A's items under filter B. A's `finallyBlock` runs as well. If the answers come the other way round, A's `finallyBlock` can hide a loading indicator that B still needs.

Cancelling the older job is only half of the answer. `requestTryCatch` catches `Throwable`, and a cancelled suspending call normally ends by throwing a `CancellationException`. If I only cancelled the job, the older request would write a warning through `BuglyLog` and hand the cancellation message to `catchBlock`, which probably shows it to the user. If that exception carries the message "Canceled", the present catch calls `catchBlock("Canceled")`, although nothing has gone wrong from the user's point of view.

I also don't want to recognise a replaced request by its exception type. `detachView` cancels the whole scope, and that produces the same kind of exception; a request block may also turn a cancellation into some other exception. So each request launched this way gets its own `superseded` flag, which is set just before its job is cancelled. `requestTryCatch` receives a check for that flag, with a default that always answers false, so a request from `launchRequest` takes the same path as before, and the handling of `detachView` stays as it is.

The check is needed in three places. After `tryBlock` returns, it catches a request block that ignores cancellation and still delivers a response. In the catch branch, it comes before both the warning and `catchBlock`. In the finally branch, it guards `finallyBlock`, because the early returns from the other two places still pass through there. With the example above and both loads under one key, A's response or exception leads to a return without a callback, while B's response with code 200 reaches `successBlock` and then `finallyBlock`.

Skipping `finallyBlock` for the replaced request is the one rule that might surprise a caller, so the KDoc states it. I prefer it for two reasons. The newer request has its own `finallyBlock` to clear the shared loading state, and clearing it early is part of the problem. It is also the only consistent rule: when two launches follow each other before the first coroutine has been dispatched, the first one is cancelled before its body starts, so its `finallyBlock` could not run in any case.

I considered adding an optional key to `launchRequest` itself. Its last parameter is a function, so a new parameter at the end would take over a trailing lambda meant for `finallyBlock`, and a new parameter anywhere earlier would shift positional arguments. Many presenters extend this base class, so a separate `launchLatestRequest` with the key as its first parameter is the safe form. Wrapping the callbacks inside that function, without touching `requestTryCatch`, would also work for the callbacks, but the catch branch would still log a warning for every replaced request whose `tryBlock` throws on cancellation.

The bookkeeping is one map from the key to an action that sets the flag and cancels the job, which is why `launchOnUI` now has to return its `Job`. I store an action instead of comparing jobs through the map, because with an eager dispatcher the coroutine body could run before its own job has been stored. An entry stays in the map after its request has finished; running it later only cancels a completed job, which does nothing, and the next launch under that key replaces it. The map is not synchronized, so the function has to be called on the main thread.

One corner remains: a `successBlock` that launches again under its own key, for example to load the next page. The outer request then counts as replaced, so its `finallyBlock` is skipped and the cleanup falls to the inner request, which matches the general rule.

A test should hold the first response back, launch a second request under the same key, complete both, and expect callbacks from the second one only. It should cover a `tryBlock` that throws on cancellation and one that returns code 200 regardless. Two further cases should show that different keys do not disturb each other and that overlapping `launchRequest` calls both still report.

@@ -3,8 +3,9 @@
  * failure callbacks. launchRequest starts a coroutine in a presenter-owned scope, requestTryCatch
  * runs the request block, and callResponse chooses success only for a non-null response with code
  * 200. Failures and thrown errors are logged and passed to the catch block as a message, and the
- * finally block then runs. detachView cancels the shared scope, ending any request still in
- * flight.
+ * finally block then runs. launchLatestRequest does the same, but first cancels the request
+ * launched earlier under the same key, which then reports nothing more. detachView cancels the
+ * shared scope, ending any request still in flight.
  */
 package com.tortezo.qykf.common.base
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -30,6 +32,12 @@
 
     // Uncaught exceptions from launched coroutines are silently ignored
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+
+    /**
+     * For each key used with launchLatestRequest, the action that silences and cancels the request
+     * last launched under it. Only touched on the main thread.
+     */
+    private val supersedeActions = mutableMapOf<String, () -> Unit>()
 
     /**
      * The request body of these params, as getRequestBody(params) builds it.
@@ -62,8 +70,35 @@
         }
     }
 
-    private fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
-        presenterScope.launch(exceptionHandler) {
+    /**
+     * Like launchRequest, but a request still in flight under the same requestKey is cancelled and
+     * replaced by this one. None of the replaced request's remaining callbacks run, not even its
+     * finallyBlock, so shared state such as a loading indicator is left to the newer request.
+     * Requests under other keys and those started by launchRequest are not affected.
+     *
+     * Must be called on the main thread.
+     */
+    fun <T> launchLatestRequest(
+        requestKey: String,
+        tryBlock: suspend CoroutineScope.() -> BaseResponse<T>?,
+        successBlock: suspend CoroutineScope.(BaseResponse<T>?) -> Unit,
+        catchBlock: suspend CoroutineScope.(String?) -> Unit = {},
+        finallyBlock: suspend CoroutineScope.() -> Unit = {}
+    ) {
+        supersedeActions[requestKey]?.invoke()
+        var superseded = false
+        val job = launchOnUI {
+            requestTryCatch(tryBlock, successBlock, catchBlock, finallyBlock) { superseded }
+        }
+        supersedeActions[requestKey] = {
+            // Set before cancelling, so the request already knows why it ends.
+            superseded = true
+            job.cancel()
+        }
+    }
+
+    private fun launchOnUI(block: suspend CoroutineScope.() -> Unit): Job {
+        return presenterScope.launch(exceptionHandler) {
             block()
         }
     }
@@ -72,13 +107,16 @@
         tryBlock: suspend CoroutineScope.() -> BaseResponse<T>?,
         successBlock: suspend CoroutineScope.(BaseResponse<T>?) -> Unit,
         catchBlock: suspend CoroutineScope.(String?) -> Unit,
-        finallyBlock: suspend CoroutineScope.() -> Unit
+        finallyBlock: suspend CoroutineScope.() -> Unit,
+        isSuperseded: () -> Boolean = { false }
     ) {
         supervisorScope {
             try {
                 // successBlock also runs inside this try, so an exception it throws reaches
                 // catchBlock too.
                 val response = tryBlock()
+                // A tryBlock that ignores cancellation still returns a response here.
+                if (isSuperseded()) return@supervisorScope
                 callResponse(response, {
                     successBlock(response)
                 }, {
@@ -86,10 +124,14 @@
                     catchBlock(response?.msg ?: "网络异常，请稍后重试")
                 })
             } catch (e: Throwable) {
+                // Being replaced by a newer request is not a failure.
+                if (isSuperseded()) return@supervisorScope
                 BuglyLog.w("API", e.message)
                 catchBlock(e.message ?: "网络异常，请稍后重试")
             } finally {
-                finallyBlock()
+                if (!isSuperseded()) {
+                    finallyBlock()
+                }
             }
         }
     }
